The rule that picks a class record's base class id exists three times in the class. The int and string methods are line-for-line copies, and a comment says any change must be made in both. The argument-based variant tests the class type with == where the others use equals. Please state the rule once, with all three entry points using it. Keep their results and their NullPointerException cases unchanged, and compare the class type by value everywhere. Callers should also be able to ask the MOFA question and the extension question directly instead of re-deriving them.

Right now the base class selection is written out three times. myBaseClassIDStr and myBaseClassID each start from CLASS_GRUND_ID, switch to CLASS_GRUND_MOFA_ID when getFund1() equals CLASS_MOFA_ID, and otherwise switch to CLASS_GRUND_EXT_ID when getIsextention() is 1. The only difference is that the string version ends with ""+result. The javadoc on myBaseClassID says outright that a change to the rule has to be made in both methods. getClassGrundID makes the same three-way choice from its two arguments with an if/else-if chain. So the rule exists in three places, written two different ways.

The difference between the copies is more than style. The field-based methods test the fund with equals. getClassGrundID tests examtypClass with ==. When CLASS_MOFA_ID is a primitive int, that == unboxes the parameter and compares values, so it agrees with equals. When the constant is an Integer object, the == compares references, and it only agrees for values that happen to share a cached box. I don't want correctness to depend on how the constant is declared, so the class-type test should be one value comparison shared by all callers.

My plan is a single private static selectGrundID(boolean mofaClass, Boolean extentionClass) that holds the rule and nothing else. The MOFA test wins, then the extension flag, then CLASS_GRUND_ID. myBaseClassID becomes one line that feeds it this record's facts. myBaseClassIDStr returns String.valueOf(myBaseClassID()), so the two forms cannot drift apart. getClassGrundID passes its arguments straight through.

The main constraint is keeping today's exceptions and their order. The existing comments document them: a null fund1 throws NullPointerException because getFund1() is dereferenced, and a null isextention throws only when fund1 is not CLASS_MOFA_ID, because the unboxing happens in the else branch. If I computed getIsextention() == 1 before calling the shared rule, a MOFA record with a null isextention would start throwing where it returns CLASS_GRUND_MOFA_ID today. So the extension fact goes into selectGrundID as a Boolean that may be null. It is unboxed inside the rule, after the MOFA test has failed. A small converter, toExtentionFlag, maps null to null, 1 to true and any other number to false. That matches the current semantics, where the unboxed value is compared with 1.

This is also why I'm not having the rule take the raw Integer isextention. getClassGrundID already receives a Boolean and documents that a null Boolean throws only after the class-type test fails. Taking a nullable Boolean lets both entry points share the exact same lazy unboxing. getClassGrundID then needs no conversion, and its documented behaviour follows automatically.

For the MOFA side, a private static isMofaType(Integer) does classType.equals(AMGConstants.CLASS_MOFA_ID). That is exactly the present fund1 test, including the NullPointerException on null, so myBaseClassID keeps its behaviour. For getClassGrundID it replaces the ==. If the constant is an int, nothing changes, including the NullPointerException a null examtypClass already gets from unboxing. If the constant is an Integer object, a null examtypClass now throws instead of falling through to the extension test. That is the one caller-visible difference, and I'll state it in the method's javadoc.

The second part of the request is direct access to the two questions. Code that only wants to know whether a record is a MOFA class, or an extension class, currently has to compare fund1 and isextention with the constants by hand. That puts a fourth and fifth copy of half the rule into the callers. I'll add hasMofaFund() next to the fund1 accessors and hasExtentionFlag() next to the isextention accessors. Both are built on the same helpers as the rule.

I'm deliberately not naming them isMofaClass or getSomething. This is a Serializable bean with plain getter/setter pairs, and bean introspection probably drives how it is filled or written somewhere. A boolean isX() method would show up as a read-only property, and it would throw during introspection-based copying or serialization whenever fund1 is still null. The "has" prefix keeps them out of that, so the bean's property set stays exactly what it is.

The predicates keep the same null behaviour as the rule they describe. hasMofaFund() throws on a null fund1. hasExtentionFlag() calls booleanValue() on the converted flag, so a null isextention throws. That is consistent with myBaseClassID and avoids an answer that contradicts what the base class methods would do for the same record.

I'm also placing myBaseClassID's call so that hasMofaFund() comes first. Java evaluates arguments left to right, so a null fund1 throws before getIsextention() is touched, just as now. toExtentionFlag never throws, so evaluating it eagerly is harmless. The only thing that can fail on the extension side is the unboxing inside selectGrundID, and that runs only when mofaClass is false.

Two examples. Take a record with fund1 equal to CLASS_MOFA_ID and isextention null. Today myBaseClassID returns CLASS_GRUND_MOFA_ID, because the else branch with the unboxing never runs. Under the new lines hasMofaFund() is true, toExtentionFlag(null) returns null, and selectGrundID returns CLASS_GRUND_MOFA_ID on its first test without unboxing. Now take fund1 not equal to CLASS_MOFA_ID with isextention 1. Today the result is CLASS_GRUND_EXT_ID, and myBaseClassIDStr gives its decimal text. Now toExtentionFlag gives true, the rule returns CLASS_GRUND_EXT_ID, and String.valueOf yields the same decimal text that ""+result produced.

The utility code sets fund1 from the cursor and then calls myBaseClassIDStr, assigning the string result to classGrundId. That path keeps receiving identical strings, since String.valueOf(int) and ""+int give the same text. Record construction from the database uses only setters, and none of them change.

Several comments need updating along with the code. The file header says two instance methods derive the id and a third repeats the choice; it should describe the single rule and the two new predicates. The javadoc on myBaseClassID describes it as a twin that must be kept in step, which becomes false, so it will describe the rule and its null cases instead. The inline comments in myBaseClassIDStr about dereferencing and unboxing move into the javadoc of the helpers where that now happens. getClassGrundID's javadoc gains the by-value comparison and the null examtypClass case.

Tests should pin down the two examples above for both myBaseClassID and myBaseClassIDStr, plus a record whose isextention is some value other than 1 and which gets CLASS_GRUND_ID. They should also check that a null fund1 throws from both methods, that a null isextention with a MOFA fund does not throw, and that it does throw with a non-MOFA fund. For getClassGrundID, a freshly constructed Integer equal to CLASS_MOFA_ID, rather than a cached box, must select CLASS_GRUND_MOFA_ID. Finally, hasMofaFund() and hasExtentionFlag() should agree with the rule for each of these records.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a class record with eighteen properties behind plain getters and setters;
- * two Boolean flags start as false and the rest start as null. Two instance methods derive a base
- * class id from the fund1 and isextention properties, using constants from AMGConstants. A third
- * method makes the same three-way choice from its arguments instead of the object's own fields.
+ * two Boolean flags start as false and the rest start as null. The base class id is chosen by a
+ * single rule kept in selectGrundID, using constants from AMGConstants: a MOFA class type wins, an
+ * extension flag comes next and the plain Grund class is the default. myBaseClassID and
+ * myBaseClassIDStr apply the rule to the fund1 and isextention properties, getClassGrundID applies
+ * it to its arguments, and hasMofaFund and hasExtentionFlag expose the two tests on their own.
  */
 package com.obrirex.vo;
 
@@ -85,6 +87,15 @@
 		this.fund1 = fund1;
 	}
 
+	/**
+	 * Tells whether fund1 names the MOFA class type, the first test of the base class rule. The
+	 * name avoids the is/get prefixes so bean introspection does not treat it as a property. A null
+	 * fund1 throws NullPointerException, just as it does in myBaseClassID.
+	 */
+	public boolean hasMofaFund() {
+		return isMofaType(getFund1());
+	}
+
 	public Integer getFund2() {
 		return fund2;
 	}
@@ -165,6 +176,14 @@
 		this.isextention = isextention;
 	}
 
+	/**
+	 * Tells whether isextention marks this record as an extension class, the second test of the
+	 * base class rule; only the value 1 counts. A null isextention throws NullPointerException.
+	 */
+	public boolean hasExtentionFlag() {
+		return toExtentionFlag(getIsextention()).booleanValue();
+	}
+
 	public Integer getIspartofextention() {
 		return ispartofextention;
 	}
@@ -179,6 +198,44 @@
 
 	public void setVieworderext(Integer vieworderext) {
 		this.vieworderext = vieworderext;
+	}
+
+	/**
+	 * The one place that states the base class rule. The MOFA test wins; only when it fails is the
+	 * extension flag consulted, and it is unboxed there, so a null flag throws NullPointerException
+	 * exactly when it matters and is ignored for a MOFA class. Everything else gets CLASS_GRUND_ID.
+	 */
+	private static int selectGrundID(boolean mofaClass, Boolean extentionClass){
+		if(mofaClass)
+		{
+			return AMGConstants.CLASS_GRUND_MOFA_ID;
+		}
+		if(extentionClass)
+		{
+			return AMGConstants.CLASS_GRUND_EXT_ID;
+		}
+		return AMGConstants.CLASS_GRUND_ID;
+	}
+
+	/**
+	 * Compares a class type with CLASS_MOFA_ID by value. The argument is dereferenced, so null
+	 * throws NullPointerException.
+	 */
+	private static boolean isMofaType(Integer classType){
+		return classType.equals(AMGConstants.CLASS_MOFA_ID);
+	}
+
+	/**
+	 * Turns the stored isextention number into the flag the rule expects: 1 is true, any other
+	 * number false. null stays null so that the rule, not this conversion, decides whether the
+	 * missing value matters.
+	 */
+	private static Boolean toExtentionFlag(Integer extention){
+		if(extention == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(extention.intValue() == 1);
 	}
 
 	/**
@@ -187,67 +244,31 @@
 	 * any other value keeps the CLASS_GRUND_ID default.
 	 */
 	public String myBaseClassIDStr(){
-	int result=AMGConstants.CLASS_GRUND_ID; 
-	
-		// getFund1() is dereferenced directly, so a null fund1 throws NullPointerException instead
-		// of falling back to the default.
-		if(getFund1().equals(AMGConstants.CLASS_MOFA_ID))
-		{
-			result=AMGConstants.CLASS_GRUND_MOFA_ID;
-		}
-		else{
-			// Comparing the Integer with the int 1 unboxes it, so a null isextention throws
-			// NullPointerException; this line is reached only when fund1 is not CLASS_MOFA_ID.
-			if( getIsextention() ==1 )
-			{
-				result = AMGConstants.CLASS_GRUND_EXT_ID;
-			}
-		}
-		
-		// Concatenating with an empty string turns the int into its decimal text, e.g. 3 becomes
-		// "3".
-		return ""+result;
-
-	}
-	
-	
-	/**
-	 * Int-returning twin of myBaseClassIDStr with identical branches, so a change to the selection
-	 * rule has to be made in both methods to keep them in step.
+		// Delegates to myBaseClassID so the string and the int form can never disagree; valueOf
+		// gives the plain decimal text, e.g. 3 becomes "3".
+		return String.valueOf(myBaseClassID());
+	}
+	
+	
+	/**
+	 * Applies the base class rule to this record: a fund1 equal to CLASS_MOFA_ID gives
+	 * CLASS_GRUND_MOFA_ID, otherwise an isextention of 1 gives CLASS_GRUND_EXT_ID and anything else
+	 * CLASS_GRUND_ID. A null fund1 throws NullPointerException; a null isextention throws only when
+	 * fund1 is not CLASS_MOFA_ID, because the flag is looked at only then.
 	 */
 	public int myBaseClassID(){
-		int result=AMGConstants.CLASS_GRUND_ID; 
-		
-			if(getFund1().equals(AMGConstants.CLASS_MOFA_ID))
-			{
-				result=AMGConstants.CLASS_GRUND_MOFA_ID;
-			}
-			else{
-				if( getIsextention() ==1 )
-				{
-					result = AMGConstants.CLASS_GRUND_EXT_ID;
-				}
-			}
-			
-			return result;
-
-		}
-
-	
-	/**
-	 * Makes the same choice from arguments rather than fields and reads no state of this object.
-	 * The class-type test runs first, so a match ignores isExtentionClass. Otherwise
+		return selectGrundID(hasMofaFund(), toExtentionFlag(getIsextention()));
+	}
+
+	
+	/**
+	 * Applies the same base class rule to arguments rather than fields and reads no state of this
+	 * object. examtypClass is compared with CLASS_MOFA_ID by value, exactly as fund1 is, so a null
+	 * examtypClass throws NullPointerException. A match ignores isExtentionClass; otherwise
 	 * isExtentionClass is unboxed, and a null value throws NullPointerException.
 	 */
 	public  Integer getClassGrundID(Integer examtypClass,Boolean isExtentionClass){
-		
-		if(examtypClass == AMGConstants.CLASS_MOFA_ID){
-			return AMGConstants.CLASS_GRUND_MOFA_ID;
-		}else if(isExtentionClass){
-			return AMGConstants.CLASS_GRUND_EXT_ID;
-		}else{
-			return  AMGConstants.CLASS_GRUND_ID;
-		}
+		return selectGrundID(isMofaType(examtypClass), isExtentionClass);
 	}
 
 
